The timeline marker view always puts its marker in the top-left corner of the content area. In a tall row the marker cannot sit level with centred content, and when the view has no top padding the begin line has no height, so nothing connects a row to the one above it. Code using the view should be able to choose where the marker sits: left, centre or right, and top, centre or bottom, with start and end following the layout direction. Both lines must keep meeting the marker, and views that choose nothing must look as they do today.

The marker's position is fixed by one call in layoutDrawables: markerDrawable.setBounds receives paddingLeft and paddingTop as its origin and adds size to each for the far corner. Nothing in that call looks at how much content area is left over. A view much taller than its marker therefore still has the marker pinned to the top, and a view much wider still has it pinned to the left.

The lines suffer from this as well. The begin line runs from y 0 to markerRect.top, and markerRect.top equals paddingTop whenever a marker exists. With no top padding the begin line has top and bottom both at 0, so a begin drawable can be supplied and still show nothing. Top padding is the one thing that gives the line height today, and it is an awkward lever, because whoever lays out the row has to work out a number that depends on the row's final height.

Take a view 48 wide and 100 high with no padding, the default markerSize of 21 and the default lineSize of 12. Under the present lines the marker gets the bounds 0, 0, 21, 21. Its centerX is 10, offset is 6, so startX is 4 and both lines span x 4 to 16. The begin line goes from y 0 to y 0, and the end line from 21 to 100.

The need is a rule for where the marker sits inside the content area, and the platform already has a vocabulary for that in android.view.Gravity. I prefer it to a private set of constants: callers know it, it combines a horizontal and a vertical choice in one int, and it has START and END for mirrored layouts. A pair of pixel coordinates would be the other obvious option, but it leaves callers with the same dependence on the final height that padding has.

With the vertical centre chosen, the same 48 by 100 view gives a spare height of 79, half of which is 39 in integer arithmetic. The marker becomes 0, 39, 21, 60, the begin line runs from 0 to 39 and the end line from 60 to 100. If the horizontal centre is chosen too, the left edge is 27 / 2, which is 13, the marker spans x 13 to 34, centerX is 23, and the lines span 17 to 29.

The line calculations need no new arithmetic. startX is already derived from markerRect.centerX(), the begin line already stops at markerRect.top and the end line already starts at markerRect.bottom. Once the marker has the right bounds, the lines follow it on both axes. I only extend the comments there, since how long each line gets now depends on the gravity, and the case where one collapses to nothing deserves a sentence.

I considered handing the placement to Gravity.apply with a container Rect. It is compact, but the fill values stretch the result to the container, which breaks the rule that the marker is square. Two small switches over the masked gravity keep size as the only dimension, and anything that is not a right, bottom or centre value falls back to the left or top edge. That also makes a one-axis value such as CENTER_VERTICAL useful by itself: the horizontal part is absent, so the marker stays at the left.

The fallback is what protects existing screens. The field starts as Gravity.TOP | Gravity.LEFT, both switches then take their default branch, and setBounds gets paddingLeft, paddingTop and the same far corner as before. I deliberately use LEFT and not START for the default, because the present origin is paddingLeft regardless of direction, and START would move markers in right-to-left layouts without anyone asking. The timeline adapter has a helper that returns the marker view from a holder, and the item binding finds it by id; neither has to change, and both get a view that behaves as it does now.

START and END need the layout direction, so layoutDrawables resolves the gravity through Gravity.getAbsoluteGravity with getLayoutDirection() before masking it. In the 48 wide example under a right-to-left direction, START resolves to RIGHT, the marker's left edge is 48 minus 21, that is 27, and the lines span x 31 to 43. Under left-to-right the same value gives the present position.

Resolving at layout time is not enough alone. A direction change may leave the width and height as they are, and then the size callback has no reason to run, so the bounds would stay on the old side. Overriding onRtlPropertiesChanged closes that hole: it recomputes and redraws, but only when the stored gravity carries the relative flag, because LEFT, CENTER_HORIZONTAL and RIGHT give the same answer in either direction. On the first pass it may run before the view has a size; that is harmless, as the bounds are computed again once a size arrives.

Content that is too small for the marker keeps its present treatment. size is capped by both content dimensions before the position is worked out, so on the tighter axis there is no spare room and all three choices on that axis land on the same spot. With a content area of 40 by 15 and markerSize 21, size is 15; vertical gravity then has no effect, while RIGHT moves the marker 25 pixels along. Padding is respected at every edge, since the offsets are measured inside the content width and height.

When there is no marker, the whole content area stands in for it and there is nothing to place. I leave that branch as it is, so gravity has no visible effect until a marker is supplied, at which point the stored value applies. The setter follows the pattern of setMarkerSize beside it: compare, store, lay out, invalidate. It requests no new measurement, because gravity moves the marker within the space the view has and never asks for more.

Two limits are worth stating. The choice is made from code and not from XML, since a new attribute would also need a declared styleable id outside this class. The new methods carry the same PatchProxy guard as their neighbours, with the numbers 4075 and 4076; the guard is tied to this class's own changeQuickRedirect field, but whether those numbers are free in the wider build still has to be checked.

A test should pin the default first: a 48 by 100 view with no gravity set must give marker bounds of 0, 0, 21, 21. Next it should check the centred and bottom-right positions with uneven padding, and that the lines meet the marker in each. A fill value should leave the marker square at the top-left. Last, START should swap sides when the direction changes while the size does not, since that is the one case where only the new callback does the work.

@@ -1,11 +1,13 @@
 /*
- * Draws a timeline marker: a marker drawable at the top-left of the content area, a begin line
- * from the view's top down to the marker, and an end line from the marker down to the view's
- * bottom. Both lines are centered on the marker horizontally. Sizes and drawables come from XML in
- * loadAttributes and can be replaced through the setters. layoutDrawables computes all bounds from
- * the current size, so it runs in onSizeChanged and after every setter that changes geometry,
- * while onDraw only paints at those bounds. Each method returns early when PatchProxy reports
- * isSupported.
+ * Draws a timeline marker: a marker drawable inside the content area, a begin line from the view's
+ * top down to the marker, and an end line from the marker down to the view's bottom. The marker
+ * sits at the top-left of the content area unless setMarkerGravity chooses another position. Both
+ * lines are centered on the marker horizontally and follow it wherever it is placed. Sizes and
+ * drawables come from XML in loadAttributes and can be replaced through the setters, while the
+ * gravity is set from code only. layoutDrawables computes all bounds from the current size, the
+ * gravity and the layout direction, so it runs in onSizeChanged, in onRtlPropertiesChanged when
+ * the gravity is relative, and after every setter that changes geometry, while onDraw only paints
+ * at those bounds. Each method returns early when PatchProxy reports isSupported.
  */
 package com.vivo.wallet.base.component.view.timeline;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.vivo.robust.ChangeQuickRedirect;
@@ -32,6 +35,12 @@
      */
     private int markerSize = 21;
     private int lineSize = 12;
+    /**
+     * Where the marker sits inside the content area, as a combination of android.view.Gravity
+     * values. The default is LEFT and not START, so the marker stays on the left in right-to-left
+     * layouts too unless a caller asks for a relative position.
+     */
+    private int markerGravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Any of the three drawables may be null, and a null drawable is neither laid out nor drawn.
      */
@@ -93,7 +102,40 @@
             // The marker is square and shrinks to fit the content area. With markerSize 21 and a
             // 40x15 content area, size becomes 15.
             final int size = Math.min(markerSize, Math.min(contentWidth, contentHeight));
-            markerDrawable.setBounds(paddingLeft, paddingTop, paddingLeft+size, paddingTop+size);
+            // START and END become LEFT or RIGHT here, according to the layout direction.
+            final int absoluteGravity = Gravity.getAbsoluteGravity(markerGravity, getLayoutDirection());
+            int markerLeft;
+            switch(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    markerLeft = paddingLeft+(contentWidth-size)/2;
+                    break;
+                case Gravity.RIGHT:
+                    markerLeft = paddingLeft+contentWidth-size;
+                    break;
+                default:
+                    // LEFT, no horizontal value, or a fill value, which must not stretch the
+                    // square marker.
+                    markerLeft = paddingLeft;
+                    break;
+            }
+
+            int markerTop;
+            switch(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    // For a content height of 100 and size 21, the marker starts 39 below the
+                    // top padding edge.
+                    markerTop = paddingTop+(contentHeight-size)/2;
+                    break;
+                case Gravity.BOTTOM:
+                    markerTop = paddingTop+contentHeight-size;
+                    break;
+                default:
+                    // TOP, no vertical value, or a fill value.
+                    markerTop = paddingTop;
+                    break;
+            }
+
+            markerDrawable.setBounds(markerLeft, markerTop, markerLeft+size, markerTop+size);
             markerRect = markerDrawable.getBounds();
         }else {
             // Without a marker the whole content area stands in for it. The begin line then ends
@@ -107,11 +149,13 @@
         int startX = markerRect.centerX() - offset;
         if(beginLineDrawable != null) {
             // Starts at y 0 and ignores the top padding, so the line touches the view's top edge.
+            // With a marker at the top, the line is only as long as the top padding.
             beginLineDrawable.setBounds(startX, 0, startX+lineSize, markerRect.top);
         }
 
         if(endLineDrawable != null) {
-            // Runs to the full view height and ignores the bottom padding.
+            // Runs to the full view height and ignores the bottom padding. With a marker at the
+            // bottom, the line is only as long as the bottom padding.
             endLineDrawable.setBounds(startX, markerRect.bottom, startX+lineSize, height);
         }
     }
@@ -177,6 +221,21 @@
         layoutDrawables();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        if (PatchProxy.proxy(new Object[]{new Integer(layoutDirection)}, this, changeQuickRedirect, false, 4075,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, and then onSizeChanged does not
+        // run. Only START and END depend on the direction, so other gravities need no new layout.
+        if((markerGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            layoutDrawables();
+            invalidate();
+        }
+    }
+
     public void setBeginLine(Drawable beginLineDrawable) {
         if (PatchProxy.proxy(new Object[]{beginLineDrawable}, this, changeQuickRedirect, false, 4070,
                 new Class[]{Drawable.class}, void.class).isSupported) {
@@ -268,6 +327,30 @@
         }
     }
 
+    /**
+     * Places the marker inside the content area, and both lines with it.
+     *
+     * Takes android.view.Gravity values: LEFT, CENTER_HORIZONTAL, RIGHT, START or END for the
+     * horizontal position, combined with TOP, CENTER_VERTICAL or BOTTOM for the vertical one. An
+     * axis without a value uses LEFT or TOP, so CENTER_VERTICAL alone keeps the marker on the
+     * left. Fill values do not stretch the marker and count as LEFT or TOP as well.
+     *
+     * Without a marker drawable the gravity has no visible effect, but it is kept for a marker
+     * set later.
+     */
+    public void setMarkerGravity(int markerGravity) {
+        if (PatchProxy.proxy(new Object[]{new Integer(markerGravity)}, this, changeQuickRedirect, false, 4076,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if(this.markerGravity != markerGravity) {
+            this.markerGravity = markerGravity;
+            // The marker only moves within the current size, so no new measure pass is needed.
+            layoutDrawables();
+            invalidate();
+        }
+    }
+
     public void setMarkerSize(int markerSize) {
         if (PatchProxy.proxy(new Object[]{new Integer(markerSize)}, this, changeQuickRedirect, false, 4069,
                 new Class[]{int.class}, void.class).isSupported) {
